Edits on the profile screen are easily lost without warning. Tapping the back arrow or pressing the system back key closes the screen even when the nickname, name or gender has been changed but not saved. Anything typed while a save is still running also vanishes when that save succeeds. Leaving with unsaved changes should first ask whether to leave or keep editing. An unchanged form should still close at once, and so should leaving during a running save. While a save runs, the fields and the save button should not respond, and they should work again if it fails.

The click listener on `ivBack` calls `finish()` and nothing else. It does not look at the form, so a user who has rewritten the nickname and taps the arrow by mistake loses the text without a word. The class has no handling of its own for the system back key, so that key most likely closes the screen just as silently. On a screen whose only job is collecting edits, this is the most expensive mistake a user can make with one tap.

A second loss is less obvious. `updateUserInfo` receives the three strings as they were when save was tapped, and then `call.enqueue` waits for the answer while the form stays editable. When the answer is a success, the screen calls `setResult(RESULT_OK)` and `finish()`. Whatever was typed between the tap and the answer was never sent, and it goes away with the screen. A question on the back arrow alone would not cover this, because here the code closes the screen and not the user.

To ask a sensible question I need to know whether the form differs from what it started with. The obvious candidate for comparison is `currentUserInfo`, since the form is prefilled from it. I decide against that, because the form is not an exact mirror of the cached object. The nickname and name are trimmed when they are read, and a form with no radio button checked reads as an empty gender. A cached nickname with a trailing space, or a cached gender that matches neither button, would then look like an edit that the user never made.

Comparing form with form avoids this. The code that reads the three values becomes `readForm`, which returns a small private data class, `ProfileForm`. `initView` calls it right after `fillUserInfo()` and keeps the result in `initialForm`. Both sides of the comparison pass through the same trimming and the same gender mapping, so only a real change makes them differ. It also works when no user is cached, because the starting values are then simply whatever the form holds after prefilling, and `currentUserInfo` is not consulted at all.

Another option is a dirty flag set by a `TextWatcher` and a listener on the radio group. It needs three listeners, it fires during prefilling, and it stays set when the user types a letter and deletes it again. Reading the form at the moment of leaving is cheaper to reason about and gives the right answer in that last case. `saveUserInfo` uses the same `readForm`, so the values that are compared are exactly the values that would be sent.

Suppose the form starts with nickname "Sunny", an empty name and gender "男". The user changes the nickname to "Sunny2" and taps the arrow. Under the present lines the listener runs `finish()` and "Sunny2" is gone. Under the new lines `hasUnsavedChanges()` compares ("Sunny2", "", "男") with ("Sunny", "", "男"), finds them unequal, and the dialog appears. Choosing 离开 finishes the screen, while 继续编辑 leaves the text in place.

Now suppose the user only adds a space and the field holds "Sunny ". `readForm` trims it to "Sunny", the two forms are equal, and the arrow closes the screen at once, as it does today. That is right, because saving would send the same nickname anyway. A question about an invisible space would only teach people to dismiss the dialog without reading it.

The system back key needs the same treatment, or the protection depends on which way out the user picks. I override `onBackPressed` and call the super implementation whenever there is nothing to ask, so the default behaviour remains in charge of an ordinary exit. The method is deprecated, but it belongs to the platform `Activity` and needs nothing from `BaseActivity`. The dispatcher-based callback would depend on the base class extending the androidx activity, which is probably so. Whether the app opts in to predictive back still has to be checked, because the system then stops calling `onBackPressed`.

For edits made during a save I see two ways: keep the screen open on success if the form has moved on, or make the form inert while the request runs. The first turns a successful save into a confusing half-state, with a success message above a screen that stays. I prefer the second. `setSaving(true)` disables both text fields, both radio buttons and `tvSave` just before the call is queued. Disabling `rgGender` alone would not do, since a `RadioGroup` does not pass its enabled state on to its children. As a consequence, a second tap on save can no longer start a second request.

The lock has to be released on every path that leaves the screen open. There are three: a non-zero application code, an unsuccessful response or one without a body, and a transport failure in `onFailure`. Each of them calls `setSaving(false)` before its toast, so the user gets the form back with the text intact. On success I leave the form locked on purpose. The screen is closing, and with `isSaving` still true a late press of the back key cannot open a dialog on an activity that is finishing. The check for an empty token comes before the lock, so that early return cannot leave the form disabled.

Leaving while a save is running closes the screen without a question, as it does now. The changes are already on their way to the server, so a warning that they are unsaved would be misleading, and blocking the exit would trap the user behind a slow network. If that save later fails, the toast still reports it, but the text is gone. I accept that, because it is today's behaviour and the user chose to leave.

This exit matters for the callback too. An answer can arrive after the activity is destroyed, and `BaseActivity` probably clears `binding` at that point. For this reason `setSaving` reads `binding` with an early return instead of `binding!!`. Otherwise a failed save after leaving could end in a crash where today there is only a toast.

The dialog has a lifecycle of its own. If the device rotates while it is open, the old activity is destroyed with a window still attached, so `onDestroy` dismisses it. `showDiscardDialog` also returns early if one is already showing, so two quick taps on the arrow do not stack two dialogs. After a rotation the new instance takes `initialForm` from the prefilled form. The view state restored afterwards should then count as an edit, provided `initView` runs from `onCreate`, which still has to be checked. `PersonalInfoActivity` starts this screen with a plain intent, and nothing about that intent or the `RESULT_OK` answer changes.

Tests should pin down that an untouched form finishes on both the arrow and the back key, that a changed nickname keeps the activity open with a dialog, and that a trailing space does not. A changed gender deserves its own case, since it is read through a different path from the text fields. For the lock, a test should assert that the fields and `tvSave` are disabled while a request is pending and enabled again after each of the three failures. It should check `isEnabled` and not call `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -2,9 +2,11 @@
  * Lets the user edit nickname, name and gender, with the form prefilled from the cached UserInfo.
  * Saving reads the form and sends it to the update API with the bearer token. Only when the server
  * answers with code 0 is the cached user changed and saved, and the screen closed with RESULT_OK.
+ * The form is locked while a save is running, and leaving with unsaved edits asks first.
  */
 package com.talvatec.live.activity.mine
 
+import android.app.AlertDialog
 import com.talvatec.live.R
 import com.talvatec.live.base.BaseActivity
 import com.talvatec.live.cache.AppCacheManager
@@ -24,6 +26,23 @@
     private var currentUserInfo: UserInfo? = null
     private lateinit var cache: AppCacheManager
 
+    /**
+     * The form as it stood after prefilling. Edits are found by comparing with this and not with
+     * the cached user, because reading the form trims text and maps an unchecked gender to "".
+     */
+    private lateinit var initialForm: ProfileForm
+
+    /**
+     * True while a save is running. It stays true after a success, because the screen then closes.
+     */
+    private var isSaving = false
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The form values exactly as a save would send them.
+     */
+    private data class ProfileForm(val nickname: String, val name: String, val gender: String)
+
     override fun getLayoutRes(): Int = R.layout.activity_edit_profile
 
     override fun initView() {
@@ -31,9 +50,27 @@
         currentUserInfo = cache.getUser()
         setupClickListeners()
         fillUserInfo()
+        initialForm = readForm()
     }
 
     override fun initData() {
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -41,7 +78,11 @@
      */
     private fun setupClickListeners() {
         binding!!.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         binding!!.tvSave.setOnClickListener {
@@ -66,9 +107,9 @@
     }
 
     /**
-     * 保存用户信息
-     */
-    private fun saveUserInfo() {
+     * 读取表单当前内容
+     */
+    private fun readForm(): ProfileForm {
         val nickname = binding!!.etNickname.text.toString().trim()
         val name = binding!!.etName.text.toString().trim()
         // With no button checked, an empty gender is sent; trimmed nickname and name are sent even
@@ -79,8 +120,51 @@
             else -> ""
         }
 
+        return ProfileForm(nickname, name, gender)
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // During a save the edits are already on their way to the server, so leaving asks nothing.
+        return !isSaving && readForm() != initialForm
+    }
+
+    /**
+     * 提示用户有未保存的修改
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 保存期间锁定表单
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        // The answer may arrive after the user has left, when there is no form to unlock.
+        val form = binding ?: return
+        form.etNickname.isEnabled = !saving
+        form.etName.isEnabled = !saving
+        form.rbMale.isEnabled = !saving
+        form.rbFemale.isEnabled = !saving
+        form.tvSave.isEnabled = !saving
+    }
+
+    /**
+     * 保存用户信息
+     */
+    private fun saveUserInfo() {
+        val form = readForm()
+
         // 调用API更新用户信息
-        updateUserInfo(nickname, name, gender)
+        updateUserInfo(form.nickname, form.name, form.gender)
     }
 
     /**
@@ -98,6 +182,8 @@
         val apiService = com.talvatec.live.network.ApiClient.getApiService()
         val call = apiService.updateUserInfo("Bearer $token", nickname, name, gender)
 
+        // Text typed after this point would not be sent, so the form is locked until a failure.
+        setSaving(true)
         call.enqueue(object : retrofit2.Callback<com.talvatec.live.model.ApiResponse<Any>> {
             override fun onResponse(
                 call: retrofit2.Call<com.talvatec.live.model.ApiResponse<Any>>,
@@ -124,15 +210,18 @@
                         setResult(RESULT_OK)
                         finish()
                     } else {
+                        setSaving(false)
                         android.widget.Toast.makeText(this@EditProfileActivity, apiResponse.message ?: "", android.widget.Toast.LENGTH_SHORT).show()
                     }
                 } else {
+                    setSaving(false)
                     android.widget.Toast.makeText(this@EditProfileActivity, "保存失败，请重试", android.widget.Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<com.talvatec.live.model.ApiResponse<Any>>, t: Throwable) {
                 // Transport failures keep the screen open so the user can save again.
+                setSaving(false)
                 android.widget.Toast.makeText(this@EditProfileActivity, "网络错误：${t.message}", android.widget.Toast.LENGTH_SHORT).show()
             }
         })
